The login screen only remembers one user name, the last one that signed in successfully. On devices shared by several operators, each change of operator means retyping the account by hand. When the name is changed, a password restored for the previous account can stay in its field and be sent along with the wrong name.

I would like the screen to remember a short list of accounts that have signed in before and let the user pick one quickly. Picking an account must never carry over another account's password. Users should also be able to clear that list.

Today a successful login writes the trimmed name under the "userName" preference key with setStringValue, right after setLogin(true). Each later success overwrites that single value. At startup the screen restores that name. When the remember box is ticked, it also puts the stored password back into et_password through getPwd. So the screen knows exactly one account. Suppose operators "a" and "b" take turns on one device. After "b" signs in, nothing is left that points to "a", and "a" must type the name again.

There is a second, smaller gap in the same area. The password restored at startup belongs to whichever name was stored last. If the user overwrites the name with a different one, the restored password stays in its field, because the text watcher on et_username only empties the password when the name becomes empty. An account chooser must not repeat that mistake. The rule will be to restore the stored password only when the picked name is the stored "userName" and ck_pwd is ticked, and to empty the field otherwise.

I will keep a small list of recently used names in memory as recentNames, newest first, capped at MAX_RECENT_NAMES (five). It is stored under a new preference key, recentUserNames, as a JSON array written with JSON.toJSONString and read back with JSON.parseArray. The file already uses fastjson's JSON class for LoginInfo and UserConfigEntity, so no new library is needed. The "userName" key stays exactly as it is and is still written in the same place, because other parts of the app probably read it. The list only sits next to it. No passwords go into the list. The single remembered password and its flag keep working as before.

The natural place to record a name is the success branch of the login callback, directly after the "userName" write. There, username is the trimmed value captured in onLoginButtonClick and the server has accepted it. Recording only there means typos and rejected names never reach the chooser. rememberUserName moves the name to the front, removing an earlier copy first, then trims the list to five and saves it.

For example, take a stored list of ["a", "b"]. Today, signing in as "c" only changes "userName" from whatever it was to "c", and "a" and "b" are gone for good. With the list, the same sign-in gives "userName" = "c" and recentUserNames = ["c","a","b"]. If "b" then signs in again, "userName" becomes "b" and the list becomes ["b","c","a"], with no duplicate "b". With five names already stored, a sixth new name drops the oldest entry.

Loading must cope with values the app did not write itself. loadRecentNames returns an empty list when the value is empty or missing. It wraps parseArray in a try block, so a damaged value falls back to an empty list and is logged through TAG instead of crashing the login screen. It also skips null, blank and repeated entries and never keeps more than five. Reading happens once, in onCreate. After that the in-memory list is the source of truth and is written back whenever it changes.

Existing installations already have a "userName" but no list yet. Right after loading, if the list is empty and the name that onCreate just read is not empty, I seed the list in memory with that name. The chooser then offers the current account from the first start after the update. The seed is not written until the next change, so nothing is stored on a plain start.

For the chooser itself, I considered adding a button or a dropdown to the layout. The layout and its resources are outside this class, though, and the feature only needs a way to open a list. So the list opens on a long press on et_username. The listener returns false when the list is empty, so in that case the field keeps its normal long-press behaviour, such as text selection and paste. When there are names, it shows a platform AlertDialog and returns true. The trade-off is that with a non-empty list, the long press on the name field no longer opens the text selection menu. That seems acceptable for a field the chooser now fills.

The dialog lists the names with setItems. It has a neutral button that clears the list and a cancel button. Clearing empties only recentNames and its stored value. It does not touch "userName", the password or the remember flag, so the next start still pre-fills the last account as before. The texts are literal Chinese strings, as the file already does for "登录成功". Adding string resources would need changes outside this class.

Picking a name goes through applyRecentName. It sets the name, which triggers the existing text watcher. That watcher leaves the password alone because the name is not empty. The method then decides about the password. If the picked name equals the stored "userName" and ck_pwd is currently ticked, it restores getPwd(). Otherwise it sets et_password to an empty string. In both cases focus moves to the password field, as the wrong-password branch already does with requestFocus. Example: the stored name is "a" with a remembered password and the box ticked. Picking "a" gives back that password. Picking "b" leaves the password empty instead of sending "a"'s password for "b".

I check the current state of ck_pwd rather than the stored isPwd flag. At pick time the box shows the user's present intent. It was also initialised from isPwd, so for an untouched screen the two agree.

I do not change the wrong-password branch, onError, getConfig or the network check. A failed login still records nothing. The order of writes in the success branch stays the same, with the list update added last, just before getConfig. Imports grow by android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The callers that start this activity with a plain Intent keep working unchanged. The header comment gains a sentence and the javadoc of username gains a clause, so they describe the new behaviour.

A test should check the list rules with concrete sequences. Signing in as "a", "b", then "a" again gives ["a","b"]. Six distinct names keep only the newest five. A stored value that is not a JSON array loads as an empty list without an exception.

On the screen side, a test should check that a long press with an empty list returns false. It should also check that picking the stored name with the box ticked restores the password, and that picking any other name leaves et_password empty. Clearing the list must leave "userName" and the remembered password untouched.

@@ -5,10 +5,14 @@
  * the user, the password, the remember flag and a face config string in preferences and
  * MyApplication. getConfig then fetches the per-unit config, rebuilds that string and opens
  * MainActivity. The fields username, password and user carry values from the click into these
- * asynchronous callbacks, so getConfig runs only after user has been set.
+ * asynchronous callbacks, so getConfig runs only after user has been set. A long press on the user
+ * name field lists the last few accounts that signed in successfully, so a shared device can switch
+ * operators without retyping; only names are kept in that list, never passwords.
  */
 package com.ralrarix.android.FCManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -54,7 +61,8 @@
 
     /**
      * Captured and trimmed when the login button is pressed, then read later by the response
-     * callback, which saves them to preferences; a wrong-password reply resets password to empty.
+     * callback, which saves them to preferences and adds the name to the remembered accounts; a
+     * wrong-password reply resets password to empty.
      */
     String username;
     String password;
@@ -63,6 +71,22 @@
      * a fallback when the unit config request does not return code 200.
      */
     LoginInfo.ResultBean user;
+
+    /**
+     * Preference key of the accounts that signed in successfully, newest first, stored as a JSON
+     * array of user names. No passwords are kept under this key.
+     */
+    private static final String KEY_RECENT_NAMES = "recentUserNames";
+    /**
+     * Upper bound of the remembered accounts; signing in with a further name drops the oldest.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * In-memory copy of the remembered accounts, loaded in onCreate and written back whenever it
+     * changes.
+     */
+    List<String> recentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,25 @@
             et_password.setText(SharedPreferencesUtil.getInstance(this).getPwd());
         }
 
+        // Installs that only know the last user name start their list with it, so the chooser
+        // offers the current account right away; it is stored with the next successful login.
+        recentNames = loadRecentNames();
+        if (recentNames.isEmpty() && !TextUtils.isEmpty(name)) {
+            recentNames.add(name);
+        }
+        // A long press on the name field offers the remembered accounts; without any of them the
+        // field keeps its normal long-press behaviour.
+        et_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recentNames.isEmpty()) {
+                    return false;
+                }
+                showRecentNamesDialog();
+                return true;
+            }
+        });
+
         // Clearing the user name also clears the password, so a restored password does not stay
         // once the name is erased.
         et_username.addTextChangedListener(new TextWatcher() {
@@ -116,6 +159,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the remembered accounts from preferences. A missing or unreadable value gives an empty
+     * list, and blank or repeated names are dropped so the chooser never shows them.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getInstance(this).getStringValue(KEY_RECENT_NAMES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(stored, String.class);
+        } catch (Exception e) {
+            Log.e(TAG, "loadRecentNames: " + e.getMessage());
+            return names;
+        }
+        if (parsed == null) {
+            return names;
+        }
+        for (String item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_RECENT_NAMES) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the in-memory list of remembered accounts back to preferences.
+     */
+    private void saveRecentNames() {
+        SharedPreferencesUtil.getInstance(this).setStringValue(KEY_RECENT_NAMES, JSON.toJSONString(recentNames));
+    }
+
+    /**
+     * Lists the remembered accounts. Picking one fills the name field; clearing empties only this
+     * list and leaves the saved user name and password as they are.
+     */
+    private void showRecentNamesDialog() {
+        final String[] items = recentNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentName(items[which]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentNames.clear();
+                        saveRecentNames();
+                        Hint.Short(LoginActivity.this, "已清除登录记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a picked account into the name field. The remembered password is restored only for the
+     * name it was saved with and only while the remember box is ticked; any other pick empties the
+     * password field, so no password is sent for the wrong account.
+     */
+    private void applyRecentName(String picked) {
+        et_username.setText(picked);
+        String savedName = SharedPreferencesUtil.getInstance(this).getStringValue("userName", "");
+        if (picked.equals(savedName) && ck_pwd.isChecked()) {
+            et_password.setText(SharedPreferencesUtil.getInstance(this).getPwd());
+        } else {
+            et_password.setText("");
+        }
+        et_password.requestFocus();
     }
 
     @Override
@@ -212,6 +336,9 @@
                             Hint.Short(LoginActivity.this, getStringById(R.string.login_success));
                             SharedPreferencesUtil.getInstance(LoginActivity.this).setLogin(true);
                             SharedPreferencesUtil.getInstance(LoginActivity.this).setStringValue("userName", username);
+                            // Only a successful login adds the name to the remembered accounts,
+                            // so mistyped or rejected names never reach the chooser.
+                            rememberUserName(username);
 
                             // The screen is not left here: getConfig opens MainActivity and
                             // finishes this activity once its own request ends.
@@ -239,6 +366,22 @@
                         Hint.Short(LoginActivity.this, getStringById(R.string.net_error_1));
                     }
                 });
+    }
+
+    /**
+     * Moves the given name to the front of the remembered accounts, adding it when it is new and
+     * dropping the oldest entries beyond MAX_RECENT_NAMES, then stores the list.
+     */
+    private void rememberUserName(String accepted) {
+        if (TextUtils.isEmpty(accepted)) {
+            return;
+        }
+        recentNames.remove(accepted);
+        recentNames.add(0, accepted);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentNames();
     }
 
     @Override
